Picking a quality in the online player always loads the video again, even when the chosen quality is the one already on screen. The viewer sees the loader, and everything buffered is thrown away and fetched once more, only to arrive at the same moment of the same video. A fresh video also gets a needless seek to its very start. Confirming the current quality should simply let playback go on, or replay a video that has already ended. Switching to a different quality must still continue from the same moment, and picking a quality that failed must still retry it.

The costly operation on this screen is giving the player a source. play shows the loader, hands the address to setVideoURI, and the player then has to open the connection, read the headers, prepare and buffer before the prepared listener runs. On a slow connection that is the longest wait the viewer meets, so it should happen only when the source really changes or the last attempt failed.

Today onActivityResult does not make that distinction. Any result carrying a non-null "url" saves player.getCurrentPosition() into resumePosition and calls play. Nothing in the class remembers which address the player holds, so choosing the current quality costs exactly as much as choosing a different one. That is an easy thing to do: a viewer opens the dialog to look at the options and confirms the one already in use.

Take a video at 600000 milliseconds whose current address is A. When the dialog returns A, the present lines set resumePosition to 600000, show the loader, pass A to setVideoURI, wait for preparation and then seek to 600000. All that work ends where it began. With the new lines A equals loadedUrl, so the only call is player.start(), and the prepared source carries on with its buffer intact. When the dialog returns B instead, the position is saved, play is called and the prepared listener seeks to 600000, just as now.

The second waste is smaller but touches every first play. The prepared listener calls seekTo(resumePosition) unconditionally, and its own comment says that the value is still 0 for a first play. A newly prepared source already stands at 0, so the seek moves nothing, yet the player still has to process it and may drop what it buffered or issue another request. I guard it with resumePosition > 0. For 0 the listener goes straight to start; for 600000 it seeks and then starts, as before.

To recognise the current quality I keep the address in a field, loadedUrl, written in play. The alternative is to compare positions in the quality list, but the dialog returns an address, and a remembered list position says which quality was chosen, not which source the player holds. The address is the very thing that decides whether a reload is needed, and keeping it in play covers the direct file, the first quality and every later switch alike.

Failure needs care. If a source breaks, picking the same quality again is the natural way to retry, and today that works because everything reloads. A plain address comparison would take that away and leave the viewer calling start on a dead player. So the error listener sets loadedUrl to null, and the next choice of any address, including the failed one, goes through play. The toast, the hidden loader and the handled return value stay as they are.

The order inside play matters for the same reason. VideoView can report a failure to open from within setVideoURI itself, before that call returns. If I stored the address afterwards, it would overwrite the null just written by the error listener and a failed source would look loaded. Storing it first means that a failure, immediate or late, always has the last word.

A source still being prepared also counts as loaded, and I want that. If the viewer confirms the same quality while the loader is up, start only records that the player should play, the running preparation continues, and the prepared listener hides the loader and starts it. Something similar holds if the surface was lost while the dialog covered the screen: VideoView reopens its own address when the surface returns, and the listener seeks to the saved position. I leave resumePosition alone in this branch because reading the position from a player without a surface gives 0; the moment is probably already saved when the activity pauses, which is worth checking.

One result does differ. If the video has ended and the viewer confirms the same quality, the present lines reload it and seek to about the end. Calling start on a finished player plays it from the beginning instead. That seems the more useful reading of the choice, and preserving the old outcome would mean a reload or an extra seek just to finish again, so I accept it.

A test should pin four things: the same address keeps the player's source and does not show the loader again; a different address shows the loader and resumes at the saved position; the same address after an error loads again; and a first play starts without a seek. The dialog reads its list through the static instance and getList_quality, and a course test waits for rl_favfile_e and taps it; neither depends on the reload, and no public member changes. The comments that promise a seek for every source have to change with the code.

@@ -2,8 +2,9 @@
  * Plays an online video in a VideoView placed inside whichever player view the flipper shows for
  * the requested type. A direct URL plays at once. A course file first fetches its quality list,
  * plays the remembered or first quality, and reveals the quality buttons. A quality chosen in
- * Dialog_Select_quality comes back through onActivityResult, and the prepared listener seeks to
- * resumePosition every time a source is ready, so playback goes on from the saved moment.
+ * Dialog_Select_quality comes back through onActivityResult. The quality that is already loaded
+ * just plays on; any other one is loaded, and the prepared listener seeks to resumePosition when
+ * there is a saved moment to go on from.
  */
 package fenix.team.aln.mahan;
 
@@ -71,6 +72,11 @@
      * In milliseconds; 0 means a new source starts from the beginning.
      */
     private int resumePosition = 0;
+    /**
+     * The URL the player holds or is still preparing; null before the first play and after an
+     * error, so that choosing a failed quality again loads it anew.
+     */
+    private String loadedUrl;
 
     public ViewFlipper viewflipper;
     public RelativeLayout rl_favfile_e;
@@ -123,15 +129,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pb_loading.setVisibility(View.GONE);
-                // For a first play resumePosition is still 0; after a quality switch or a pause it
-                // holds the saved moment.
-                player.seekTo(resumePosition);
+                // For a first play resumePosition is still 0, where a new source already stands, so
+                // the seek and the buffering it can cost are skipped. After a quality switch or a
+                // pause it holds the saved moment.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
                 player.start();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The source is unusable now; forgetting it lets the same quality be tried again.
+                loadedUrl = null;
                 pb_loading.setVisibility(View.GONE);
                 Toast.makeText(Act_Quality_Player.this, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
@@ -168,6 +179,9 @@
             return;
         }
         pb_loading.setVisibility(View.VISIBLE);
+        // Set before the source is handed over, because setVideoURI can call the error listener
+        // before it returns, and that listener must be the last to write loadedUrl.
+        loadedUrl = url;
         // The loader shown above is hidden by the prepared or error listener once the source
         // resolves.
         player.setVideoURI(Uri.parse(url));
@@ -224,16 +238,29 @@
     }
 
     /**
-     * Dialog_Select_quality returns "url"; playback goes on from the same moment.
+     * Dialog_Select_quality returns "url"; playback goes on from the same moment. The source is
+     * loaded only when it differs from the current one or the current one has failed. A video that
+     * has ended plays again from the start when its own quality is chosen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_QUALITY && resultCode == RESULT_OK && data != null && data.getStringExtra("url") != null) {
-            // Read before play replaces the source; otherwise the new source would start from 0.
-            resumePosition = player.getCurrentPosition();
-            play(data.getStringExtra("url"));
-        }
+        if (requestCode != REQUEST_QUALITY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String url = data.getStringExtra("url");
+        if (url == null) {
+            return;
+        }
+        if (url.equals(loadedUrl)) {
+            // Keeps the buffered data. If the source is still being prepared, the prepared
+            // listener starts it as usual.
+            player.start();
+            return;
+        }
+        // Read before play replaces the source; otherwise the new source would start from 0.
+        resumePosition = player.getCurrentPosition();
+        play(url);
     }
 
     @Override
